The signed-in user only lives in memory. When Android kills and restarts the game's process, the token and name are still stored, but the SDK's user object is gone. getUserInfo then returns null even though a session exists, and screens that read it, such as the recharge screen, break until the player signs in again. The SDK should remember the signed-in user across restarts for as long as the session lasts. It should also let the game ask whether a stored sign-in exists. Logout must still forget everything.

Today a successful login does two things with the reply. It writes the token and the name into the private SharedPreferences file through setUserData. It also converts the same JSONObject into a UserInfo and keeps that only in the userInfo field. The field is plain memory, so it survives exactly as long as the process. The preferences survive a restart. After Android reclaims the process and the player comes back, the token and name are still there, but getUserInfo returns null.

That mismatch is the real gap. The rest of the SDK treats the stored token as the session; the sub-account dialog, for instance, sends getUserData("user_token") as api_token. The user object is treated as always present, and the recharge dialog calls gameSDK.getUserInfo().setMoney(...) with no null check. After a restart that call dereferences null, even though every stored value says someone is signed in.

The fix I want is to persist what the user object is built from, next to the token. On first use after a restart, that stored copy rebuilds the object. The reply already arrives as JSON text: the onSuccess comment says HttpUtil turns an object reply into text, and the code parses it back with JSONObject.parseObject(data). So the simplest faithful thing to store is that same data string, unchanged. Rebuilding is then the same two calls login already makes, parseObject followed by toJavaObject(UserInfo.class). Both paths produce the user the same way, and I introduce no serialiser of my own and no new format for UserInfo.

One alternative is to store each UserInfo field under its own key, the way user_token and user_name are stored. That would tie this class to the field list of UserInfo and need upkeep every time the bean grows. Another is to re-fetch the user from the server on restart. That needs a request, a callback and a network, and getUserInfo is a synchronous getter that callers use inline. Storing the reply text avoids both costs.

The new value goes under its own key, "user_info", held in a private constant. It must also be listed in SESSION_KEYS. The comment on that array says any session key stored through setUserData must be listed there, or it survives logout and the next login. Listing it means clearSession removes it in both places. Logout calls clearSession and then sets userInfo to null, so a later getUserInfo finds no stored reply and returns null, as today. Login calls clearSession before writing, so one user's reply can never be left under another user's token. I declare the constant above the array so the array's initializer does not refer forward to it.

Rebuilding happens lazily inside getUserInfo. If the field is null, a private helper tries to restore it and the result is cached in the field. The helper first checks that user_token is present, so the token stays the single test for "is there a session". It then reads the stored text. If that is missing, it returns null, which is also what happens for a session written before this change: the token exists but no reply was saved, and behaviour there stays as it is now. Parsing is wrapped in a catch for fastjson's JSONException, which needs a new import from the library the file already uses. If the stored text cannot be read, the helper removes that one key and returns null rather than throwing out of a getter. That way a broken value is not parsed again on every call. parseObject can also return null for text that holds no object, so I guard that case before calling toJavaObject.

Consider an example. A player signs in, and the reply text holds a token "abc" and a name "demo". The process is killed, and the player opens the recharge dialog. Under the present lines, getUserData("user_token") gives "abc" and getUserInfo() gives null, so setMoney throws a NullPointerException. Under the new lines, getUserInfo() finds userInfo null and sees the token. It reads the stored reply text, parses it into a UserInfo holding the fields the reply fills, caches it and returns it, and setMoney works on that object.

A second example is a player who logged out before the restart. clearSession removed user_token and user_info together, so getUserInfo() returns null both before and after this change. No stale user reappears.

There is a limitation I accept and document rather than hide. The stored copy is the reply as it was at sign-in. The recharge dialog updates the balance by mutating the in-memory object, and nothing writes that back. So after a restart the rebuilt user carries the sign-in balance until something refreshes it. Writing the object back after every mutation would need a save call from those callers, which lies outside this class's current job. I state it in the getter's comment instead.

The game also has no clean way to ask whether someone is already signed in. The example activity simply calls login with a fixed account. With sessions now fully restorable, a small public check saves games from reaching for the internal key name. The check returns true exactly when user_token is stored: false before any login, true after a successful one, including across restarts, and false after logout. I base it on the token rather than on getUserInfo. A session saved before this change has a token but no stored reply, and it should still count as signed in, just as the SDK's own requests treat it.

The login success path gains one write, setUserData of the new key with data, placed after clearSession and next to the token and name writes. The comment there about the in-memory UserInfo staying until logout remains accurate. Because apply updates the in-memory preferences at once, a getUserInfo right after login would see the stored text anyway. In practice it sees the field, which login sets directly. The file's header comment mentions what sign-in stores, so it must now say the reply is stored and that the user is rebuilt from it on first use after a restart.

Nothing callers use today changes shape. getUserInfo keeps its signature and returns the same object it does now whenever the process has not restarted. It differs only where it used to return null while a stored reply exists. setUserData, getUserData, logout and login keep their behaviour, apart from the one extra key being written and cleared. The server protocol is untouched, since the stored text is a copy of what the server already sends.

A test should pin down the following. After a simulated successful login, the preferences hold the reply text under the new key. A fresh GameSDK state with only the preferences populated returns a non-null UserInfo whose fields match the reply. After logout, both getUserInfo and the signed-in check report nothing, and the key is gone from the preferences. A login that succeeds after a previous user keeps only the new reply. Malformed stored text yields null and the key is removed. A token without a stored reply yields a null user while the signed-in check still reports true.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state for a game: the ConfigInfo set by init, the signed-in user,
  * and the listeners passed to login, pay and exitGame, which other SDK classes read back through
  * the getters to report results. Sign-in posts the account through HttpUtil, wipes the earlier
- * session keys, stores the new token and name in a private SharedPreferences file, caches the
- * parsed UserInfo and starts GameSDKActivity. The floating ball is shown, hidden and destroyed
+ * session keys, stores the new token, name and user reply in a private SharedPreferences file,
+ * caches the parsed UserInfo and starts GameSDKActivity; after a process restart the cached user
+ * is rebuilt from the stored reply on first use. The floating ball is shown, hidden and destroyed
  * through FloatView, and floatViewDestroyed records that exit tore it down. init must run before
  * login or any HttpUtil call, since both read configInfo.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvira.sdk.bean.ConfigInfo;
 import com.garvira.sdk.bean.UserInfo;
@@ -44,11 +46,16 @@
      */
     private static final String SP_NAME = "game_sdk_user";
     /**
+     * Key of the sign-in reply as it arrived, JSON text from which the UserInfo is rebuilt after a
+     * process restart.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+    /**
      * Every key clearSession removes; a new session key stored through setUserData must be listed
      * here too, or it survives logout and the next login.
      */
     private static final String[] SESSION_KEYS = {"user_token", "user_name", "account_suid",
-            "account_snickname", "account_sdk_token"};
+            "account_snickname", "account_sdk_token", KEY_USER_INFO};
 
     /**
      * Created by the first getInstance call; later calls return it and ignore their context.
@@ -60,6 +67,10 @@
      */
     private Context mContext;
     private ConfigInfo configInfo;
+    /**
+     * The signed-in user. It is null before sign-in and after logout; after a process restart it
+     * stays null until getUserInfo rebuilds it from the stored reply.
+     */
     private UserInfo userInfo;
     /**
      * Kept only in memory: it is 0 until setLastSMSTime is called and resets when the process
@@ -117,8 +128,46 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * The signed-in user, or null when nobody is signed in. If the process was restarted since
+     * sign-in, the user is rebuilt from the reply stored at that time; fields changed later only
+     * in memory, such as the balance after a recharge, come back with their sign-in values.
+     */
     public UserInfo getUserInfo() {
+        if (userInfo == null) {
+            userInfo = restoreUserInfo();
+        }
         return userInfo;
+    }
+
+    /**
+     * Whether a sign-in is stored, including one made before a process restart; false before any
+     * login and after logout.
+     */
+    public boolean isLoggedIn() {
+        return getUserData("user_token") != null;
+    }
+
+    /**
+     * Rebuilds the user from the stored sign-in reply. Returns null when there is no session or
+     * the stored text cannot be read; unreadable text is removed so it is not parsed again.
+     */
+    private UserInfo restoreUserInfo() {
+        if (getUserData("user_token") == null) {
+            return null;
+        }
+        String data = getUserData(KEY_USER_INFO);
+        if (data == null) {
+            // A session stored without its reply has a token but no user to rebuild.
+            return null;
+        }
+        try {
+            JSONObject user = JSONObject.parseObject(data);
+            return user == null ? null : user.toJavaObject(UserInfo.class);
+        } catch (JSONException e) {
+            sp().edit().remove(KEY_USER_INFO).apply();
+            return null;
+        }
     }
 
     public long getLastSMSTime() {
@@ -151,6 +200,9 @@
                 clearSession();
                 setUserData("user_token", user.getString("token"));
                 setUserData("user_name", user.getString("name"));
+                // The reply text is kept as it arrived, so getUserInfo can rebuild the user after a
+                // process restart; clearSession above already removed the earlier user's copy.
+                setUserData(KEY_USER_INFO, data);
                 // The same reply object fills the cached UserInfo, which stays until logout sets
                 // it to null.
                 userInfo = user.toJavaObject(UserInfo.class);
